The check that Visual rejects a diagnostic file whose length is not a multiple of 106 uses only one length, 107 bytes. That is one full record plus a stray byte. Two other common broken inputs go untested: a file shorter than a single record, and a file whose last record is cut short. The test should cover all three for every year. When one is wrongly accepted, the failure should say which length it was.

Today rifiutaUnaLunghezzaNonMultiplaDi106 truncates the sample to 107 bytes and passes it to report. The helper writes the file and invokes main by reflection. It rethrows the cause of the InvocationTargetException, so the catch block sees the exception main itself threw. The catch checks that the class's simple name is MainException and that the message contains "Errore nella struttura del file diagnostico". The return in the catch leaves a final AssertionError for the case where nothing is thrown. Only that one shape of bad input is exercised. A year whose Visual handled 107 correctly but accepted a short file, or silently dropped a truncated last record, would still pass.

I want two more inputs checked beside the 107-byte one, with the same expectations. The first is 105 bytes, which is less than one record. The second is the whole sample minus its last byte, which is what an interrupted copy looks like. The sample is a multiple of 106, since the skipping test relies on that when it inserts a 106-byte blank record. So its length minus one is never a multiple. Probably Visual checks the length modulo 106 before it reads any record, so all three should produce the same MainException. That is exactly the behaviour worth pinning down.

Copying the try/catch three times would triple the assertion code. Instead I move it into a small private helper, rifiutaLaStruttura, which takes the bytes. It keeps the catch with the class-name and message checks and the trailing AssertionError. The test then reads the sample once and calls the helper for each length. The same test name stays. The AssertionError message gains the byte count, for example "nessuna MainException per 105 byte", so a failure says which input slipped through. Nothing is loosened: the 107-byte case keeps both of its assertions.

Each call to report rewrites the same modello.dgn in the test's temporary folder, so successive calls simply overwrite it. When main throws, report never reaches the step where it reads the .wri back, so a leftover report cannot affect the outcome. The comment in report names rifiutaUnaLunghezzaNonMultiplaDi106 as the reader of the rethrown exception. That becomes slightly wrong once the check lives in the helper, so it should name rifiutaLaStruttura instead.

For an example, take UNI16. Today the single input of 107 bytes must produce MainException with the structure message. Afterwards, inputs of 107 bytes, 105 bytes and the sample length minus one must each produce it. If, say, the truncated sample were accepted, the test would fail with "nessuna MainException per" followed by that length. The plain "nessuna MainException" would not tell which case failed.

@@ -99,8 +99,8 @@
       // varargs list.
       visual(loader).getMethod("main", String[].class).invoke(null, (Object) args);
     } catch (InvocationTargetException e) {
-      // Rethrowing the exception that main itself threw lets rifiutaUnaLunghezzaNonMultiplaDi106
-      // check its class name.
+      // Rethrowing the exception that main itself threw lets rifiutaLaStruttura check its class
+      // name.
       throw e.getCause();
     }
     return new String(Files.readAllBytes(new File(cartella.getRoot(), modello + ".wri").toPath()), "UTF-8");
@@ -159,17 +159,27 @@
 
   @Test
   public void rifiutaUnaLunghezzaNonMultiplaDi106() throws Throwable {
+    // 107 bytes is one full record plus a stray byte, 105 bytes is less than a single record and
+    // the whole sample minus its last byte ends with a truncated record; in every case main must
+    // throw MainException with the structure message.
+    byte[] campione = campione(modello);
+    rifiutaLaStruttura(Arrays.copyOf(campione, 107));
+    rifiutaLaStruttura(Arrays.copyOf(campione, 105));
+    rifiutaLaStruttura(Arrays.copyOf(campione, campione.length - 1));
+  }
+
+  /** Verifica che main rifiuti il file con la MainException sulla struttura. */
+  private void rifiutaLaStruttura(byte[] dati) throws Throwable {
     try {
-      // 107 bytes is one full record plus a stray byte, so main must throw MainException with the
-      // structure message; the return in the catch leaves the final AssertionError for the case
-      // where nothing is thrown.
-      report(getClass().getClassLoader(), Arrays.copyOf(campione(modello), 107));
+      // The return in the catch leaves the final AssertionError for the case where nothing is
+      // thrown.
+      report(getClass().getClassLoader(), dati);
     } catch (Throwable t) {
       assertEquals("MainException", t.getClass().getSimpleName());
       assertTrue(t.getMessage().contains("Errore nella struttura del file diagnostico"));
       return;
     }
-    throw new AssertionError("nessuna MainException");
+    throw new AssertionError("nessuna MainException per " + dati.length + " byte");
   }
 
   @Test
